The row formatters guard against null and failure in the wrong places. A share notice with no content, or with markup that cannot be read, comes back without its type, time and message type, although none of these come from the markup. Such a row should keep all three. Missing content in a share or system notice should simply count as having no markup, not as an error with a printed stack trace. The public chat formatter always produces a row, so its code and declared result should say so. Rows from well-formed input must stay the same.

I start with `formatFromShareBean`, because there the misplaced guard loses data. The whole body sits in one `try`: it parses the content, reads the `font` and `share` elements, and only then copies `typeID`, `tm` and `sysMsgType`. The parse argument is `shareBean.content?.replace("\\", "")!!`, so a null content throws before anything has been stored. The `catch` prints the exception and the method returns a `RoomMsgBean` on which none of these fields has been set.

The three lost fields have nothing to do with the markup. `typeID` and `mtype` are plain properties of the `SysNotificationBean`, and `tm` comes from its `formatTm()`. Code that handles the row later probably uses the type to decide how to show it, so a row without a type is worse than a row without a sender name. The cause is only the order of the statements and the width of the `try`.

Take a share notice whose `content` is null and whose `typeID` is "123". Today the `!!` throws, the trace is printed, and the returned row has `typeID`, `tm` and `sysMsgType` at their defaults. If I copy those three fields before touching the markup, the same notice gives a row with `typeID` "123", the formatted time and the message type. Of the five fields this method fills, only `from` and `shareNum` stay at their defaults, which is right, because there was nothing to read them from.

`formatFromSysNotificationBean` already has the better shape. Only its image extraction is inside the `try`, and the fields are copied afterwards, so a null content costs it nothing but images. It still repeats the same backslash removal, `Jsoup.parse`, `!!` and `catch`, and it still uses a thrown exception to handle a content that is merely absent. I want both notice formatters to share one narrow piece of code for the risky part, so that the two cannot drift apart again.

That piece is a private function, `readNoticeMarkup`, which takes the nullable content and a lambda that receives the parsed `Document`. With null content it returns at once. Otherwise it strips the backslashes, parses, and calls the lambda inside the `try`. Null then becomes an ordinary case, without the round trip through `!!` and `printStackTrace()`. An exception that really occurs is still printed and still does not reach the caller.

The obvious alternative is a function that returns a `Document?` and leaves the reading to each caller. I decide against it because the reading is inside the guard today as well: `Html2TextUtil.StringTruncat` and the construction of `RoomMsgImageBean` both run under the `catch`. Returning the document would move those calls out of it, or force a second `try` into each formatter. With the lambda inside the guard, a failure halfway through the images keeps those already in `sysImageList`, as it does now.

For the share elements, the present loops overwrite `from` and `shareNum` on each pass, so the last `font` and the last `share` win. I can state that directly with `lastOrNull()` on the selected elements. If there is no such element, the field must be left alone and not set to null, because the present loop does not run in that case. A null check around each assignment keeps that behaviour.

With the content `<font color=\"red\">Traveller</font><share>3</share>`, the backslashes are removed first. Today `from` becomes the result of `StringTruncat("Traveller", 5, "...")` and `shareNum` becomes "3", and the new code gives exactly the same. If a second `font` element holding "Guest" follows, today both texts are truncated and the second result is kept. The new code truncates only "Guest" and stores the same value.

There is one side effect to accept knowingly. `shareBean.formatTm()` is inside the `try` today and moves out of it. If it ever threw, the exception would now leave the share formatter. The system notice formatter calls `formatTm()` on the same class outside its `try`, so the two paths become consistent, and the method probably does not throw in normal use. I prefer this to a second guard around a plain time conversion.

The public chat formatter has the opposite fault: it guards something that cannot be null. `roomMsgBean` is initialised with `RoomMsgBean()`, yet every assignment goes through `roomMsgBean?.`, and the result is declared as `RoomMsgBean?`. The value that really may be null is `chatBean`, and its safe calls are hard to pick out when both sides of each line look the same. I drop the safe call on the row and keep every one on `chatBean`.

A null `chatBean` has to give the same row as before. Today `fid` and the other copied ids are null, `avatarHeadType` and `badgeNum` are 0 through their `?:` fallbacks, and `itemViewType` is 6. All of those right-hand sides stay as they are, and so does the call to `Html2TextUtil.convertHtmlToText` with a null content. I do not return early for a null bean, because that would leave the fields at whatever defaults `RoomMsgBean` has instead of assigning null to them.

I also declare the result as plain `RoomMsgBean`. `PublicChatBeanManager` assigns it to a `val`, which accepts the narrower type without any change. If it uses safe calls on that value later, those still compile and at most draw a warning. Such warnings are evidently tolerated in this build, since the present body already has an unnecessary safe call on nearly every line.

A few comments have to follow. The one on the system notice formatter says it differs from the share path in keeping only the image extraction inside the `try`, and that stops being true. The share formatter's comment should say which fields survive missing or unreadable content. The overview at the top should say that missing content means no markup. The `Elements` import also goes, because the type is no longer named anywhere, while `Document` is still needed for the lambda parameter.

Tests should pin down the share row for null content: `typeID`, `tm` and `sysMsgType` set, `from` and `shareNum` untouched. A second case should use two `font` elements and expect the last one, and a third should use content without either element. For system notices, null content should still give a full row with an empty image list, and two `sixImg` tags should give two entries in order. For public chat, a null `chatBean` should give `itemViewType` 6 with both counters at 0.

@@ -3,9 +3,10 @@
  * into RoomMsgBean rows for the room message list. Each companion method builds a fresh
  * RoomMsgBean, copies the fields the list needs and sets type or view markers, so callers share no
  * state and may call them in any order. Share and system notices carry markup that is parsed with
- * Jsoup after backslashes are removed. A parse failure is printed and a partly filled bean is
- * still returned. getUserLevel is a separate lookup through the router and does not touch the
- * beans.
+ * Jsoup after backslashes are removed. A notice without content counts as having no markup. A
+ * parse failure is printed and costs only the fields that are read from the markup; the rest of
+ * the bean is still filled. getUserLevel is a separate lookup through the router and does not
+ * touch the beans.
  */
 package com.fv.live.room.util
 
@@ -22,7 +23,6 @@
 import com.hf.routerlib.facade.HFRouterManager
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
-import org.jsoup.select.Elements
 
 class RoommsgBeanFormatUtils {
 
@@ -68,118 +68,110 @@
         }
 
         /**
-         * Always returns a non-null bean even though the return type allows null. A null chatBean
+         * The row itself is never null, so only chatBean is read with safe calls. A null chatBean
          * gives a row whose fields are null, apart from the ?: defaults and itemViewType 6.
          */
-        fun formatFromPublicChatBean(chatBean: PublicChatBean?): RoomMsgBean? {
+        fun formatFromPublicChatBean(chatBean: PublicChatBean?): RoomMsgBean {
             //公屏数据
-            var roomMsgBean = RoomMsgBean()
+            val roomMsgBean = RoomMsgBean()
             // The chat text goes through Html2TextUtil before it is stored, so the row holds
             // converted text rather than the raw content.
-            roomMsgBean?.content = Html2TextUtil.convertHtmlToText(chatBean?.content)
-            roomMsgBean?.fid = chatBean?.fid
-            roomMsgBean?.frid = chatBean?.frid
-            roomMsgBean?.from = chatBean?.from
-            roomMsgBean?.to = chatBean?.to
-            roomMsgBean?.toid = chatBean?.toid
-            roomMsgBean?.torid = chatBean?.torid
-            roomMsgBean?.priv = chatBean?.priv
+            roomMsgBean.content = Html2TextUtil.convertHtmlToText(chatBean?.content)
+            roomMsgBean.fid = chatBean?.fid
+            roomMsgBean.frid = chatBean?.frid
+            roomMsgBean.from = chatBean?.from
+            roomMsgBean.to = chatBean?.to
+            roomMsgBean.toid = chatBean?.toid
+            roomMsgBean.torid = chatBean?.torid
+            roomMsgBean.priv = chatBean?.priv
             //财富等级
-            roomMsgBean?.prop = chatBean?.prop
+            roomMsgBean.prop = chatBean?.prop
             //新财富等级
-            roomMsgBean?.propGrade = chatBean?.propGrade
+            roomMsgBean.propGrade = chatBean?.propGrade
             //管理等级
-            roomMsgBean?.admgrade = chatBean?.admgrade
+            roomMsgBean.admgrade = chatBean?.admgrade
             //头像
-            roomMsgBean?.headPic = chatBean?.headPic
+            roomMsgBean.headPic = chatBean?.headPic
             //自定义头像
-            roomMsgBean?.avatarHead = chatBean?.avatarHead
+            roomMsgBean.avatarHead = chatBean?.avatarHead
             // avatarHeadType, like badgeNum below, falls back to 0 when either chatBean or the
             // source value is null.
-            roomMsgBean?.avatarHeadType = chatBean?.avatarHeadType ?: 0
+            roomMsgBean.avatarHeadType = chatBean?.avatarHeadType ?: 0
             //贵族标签
-            roomMsgBean?.nobleBadgeIcon = chatBean?.nobleBadgeIcon
-            roomMsgBean?.typeID = chatBean?.typeId?.toString()
-            roomMsgBean?.tm = chatBean?.tm?.toString()
+            roomMsgBean.nobleBadgeIcon = chatBean?.nobleBadgeIcon
+            roomMsgBean.typeID = chatBean?.typeId?.toString()
+            roomMsgBean.tm = chatBean?.tm?.toString()
             //表示文本
-            roomMsgBean?.itemViewType = 6
-            roomMsgBean?.color = chatBean?.aliasColor
+            roomMsgBean.itemViewType = 6
+            roomMsgBean.color = chatBean?.aliasColor
             //6币动图
-            roomMsgBean?.newCoin6pic = chatBean?.newCoin6pic
-            roomMsgBean?.newCoin6rank = chatBean?.newCoin6rank
-            roomMsgBean?.fb = chatBean?.fb
-            roomMsgBean?.shineStar = chatBean?.shineStar
-
-            roomMsgBean?.badgeList = chatBean?.badgeList
-            roomMsgBean?.badgeNum = chatBean?.badgeNum ?: 0
-
-            roomMsgBean?.achievementList = chatBean?.achievementList
-            roomMsgBean?.pcbId = chatBean?.pcbId
-
-            roomMsgBean?.npInfo = chatBean?.npInfo
-            roomMsgBean?.tlInfo = chatBean?.tlInfo
-            roomMsgBean?.cnInfo = chatBean?.cnInfo
-            roomMsgBean?.toCnInfo = chatBean?.toCnInfo
-            roomMsgBean?.supremeMystery = chatBean?.supremeMystery
-            roomMsgBean?.toSupMystery = chatBean?.toSupMystery
+            roomMsgBean.newCoin6pic = chatBean?.newCoin6pic
+            roomMsgBean.newCoin6rank = chatBean?.newCoin6rank
+            roomMsgBean.fb = chatBean?.fb
+            roomMsgBean.shineStar = chatBean?.shineStar
+
+            roomMsgBean.badgeList = chatBean?.badgeList
+            roomMsgBean.badgeNum = chatBean?.badgeNum ?: 0
+
+            roomMsgBean.achievementList = chatBean?.achievementList
+            roomMsgBean.pcbId = chatBean?.pcbId
+
+            roomMsgBean.npInfo = chatBean?.npInfo
+            roomMsgBean.tlInfo = chatBean?.tlInfo
+            roomMsgBean.cnInfo = chatBean?.cnInfo
+            roomMsgBean.toCnInfo = chatBean?.toCnInfo
+            roomMsgBean.supremeMystery = chatBean?.supremeMystery
+            roomMsgBean.toSupMystery = chatBean?.toSupMystery
 
             return roomMsgBean
         }
 
         /**
          * Only from, shareNum, typeID, tm and sysMsgType are filled. content, url and every other
-         * field stay at their RoomMsgBean defaults.
+         * field stay at their RoomMsgBean defaults. typeID, tm and sysMsgType do not depend on the
+         * markup, so they are set even when content is null or cannot be parsed. from and shareNum
+         * are set only when the markup supplies them.
          */
         fun formatFromShareBean(shareBean: SysNotificationBean): RoomMsgBean {
-            var roomMsgBean = RoomMsgBean()
-            try {
-                // A null content makes !! throw inside the try. The catch then returns a bean with
-                // none of these fields set, typeID and tm included.
-                val doc: Document = Jsoup.parse(shareBean.content?.replace("\\", "")!!)
-                val elements: Elements = doc.select("font")
-                val elementsShare: Elements = doc.select("share")
-                // With several font elements each pass overwrites from, so the last one wins. Each
-                // text goes through StringTruncat with 5 and "...".
-                for (element in elements) {
-                    val user = element.text()
+            val roomMsgBean = RoomMsgBean()
+            roomMsgBean.typeID = shareBean.typeID
+            roomMsgBean.tm = shareBean.formatTm()//时间
+            roomMsgBean.sysMsgType = shareBean.mtype
+
+            readNoticeMarkup(shareBean.content) { doc ->
+                // With several font elements the last one wins. Its text goes through StringTruncat
+                // with 5 and "...".
+                val user = doc.select("font").lastOrNull()?.text()
+                if (user != null) {
                     roomMsgBean.from = Html2TextUtil.StringTruncat(user, 5, "...")
                 }
                 // In the same way, the text of the last share element becomes shareNum, kept as a
                 // string.
-                for (elementShare in elementsShare) {
-                    val share = elementShare.text()
+                val share = doc.select("share").lastOrNull()?.text()
+                if (share != null) {
                     roomMsgBean.shareNum = share//分享次数
                 }
-                roomMsgBean.typeID = shareBean.typeID
-                roomMsgBean.tm = shareBean.formatTm()//时间
-                roomMsgBean.sysMsgType = shareBean.mtype
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return roomMsgBean
-        }
-
-        /**
-         * Unlike the share path, only the image extraction sits inside the try. A null or
-         * unparsable content still gives a fully copied bean, with an empty image list.
+            }
+            return roomMsgBean
+        }
+
+        /**
+         * As in the share path, only the reading of the markup is guarded. A null or unparsable
+         * content still gives a fully copied bean, with an empty image list.
          */
         fun formatFromSysNotificationBean(notificationBean: SysNotificationBean): RoomMsgBean {
-            var roomMsgBean = RoomMsgBean()
+            val roomMsgBean = RoomMsgBean()
 
             val content = notificationBean.content
             val sysImageList = mutableListOf<RoomMsgImageBean>()
-            try {
-                val doc: Document = Jsoup.parse(content?.replace("\\", "")!!)
-                val elements: Elements = doc.select("sixImg")
-                for (element in elements) {
+            readNoticeMarkup(content) { doc ->
+                for (element in doc.select("sixImg")) {
                     // Jsoup's attr returns an empty string for a missing attribute, so each sixImg
                     // tag yields an image entry even without a title or src.
                     val title = element.attr("title")
                     val src = element.attr("src")
                     sysImageList.add(RoomMsgImageBean(title, src))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             // The stored content is the original string, backslashes and markup included. The
@@ -207,6 +199,21 @@
         }
 
         /**
+         * Parses the markup of a share or system notice and hands the document to read. A null
+         * content has no markup, so read is not called. An exception from the parse or from read
+         * is printed and goes no further, and whatever read has stored by then is kept.
+         */
+        private inline fun readNoticeMarkup(content: String?, read: (Document) -> Unit) {
+            if (content == null) return
+            try {
+                // Only this stripped copy is parsed. The caller's content keeps its backslashes.
+                read(Jsoup.parse(content.replace("\\", "")))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * typeID is fixed here instead of being taken from msg, and only text, alias and uid are
          * copied.
          */
